An action created with a negative kind is accepted without complaint and then flips whatever Boolean its state holds, or fails with a cast error only when it is run. No negative kind has a meaning of its own, so a wrong number goes unnoticed. Such a kind should be refused with a clear error when the action is created. Kinds from 28 up must keep flipping the value.

The constructor stores whatever kind it receives, and the last branch of the switch treats every unlisted number as a request to flip the current Boolean. For numbers above 28 that is intended: the constructor comment says that kinds 28 and above need a Boolean in the state, and PassPlanSectionLambda does pass 29. Negative numbers reach the same branch only because nothing else catches them. The constructor comment never mentions them, so someone who follows it has no warning that a negative kind also needs a Boolean.

The effect depends on what the state holds. Take kind -1 with a state holding true: today construction succeeds and a() writes false, which looks like a working toggle. With a state holding "ALL", construction also succeeds, but a() casts the string to Boolean and throws a ClassCastException that says nothing about the kind. After the change both cases throw an IllegalArgumentException with the message "Negative kind: -1" during construction, and the state is never touched. Kind 29 on a state holding true still writes false.

I put the check in the constructor rather than in the default branch. A throw inside a() would still come late, when the action runs, far from the code that chose the number. Failing at construction puts the faulty caller in the stack trace. I also considered refusing everything above 29, but the class comment promises that any kind from 28 up flips the value, and StateAction forwards a kind it is given, so a higher number may well be in use. Narrowing that range would break a stated promise, whereas a negative kind is most likely just a mistake. It is still worth checking that nothing hands a negative kind to StateAction, because that would now fail while the action is being built.

With negatives gone, the branch for 28 and the default branch express one rule, yet they are two copies of the same read and write, and the comment on the second one names negative kinds. I let 28 share the default branch, with one comment that states the rule and keeps the warnings about a null or non-Boolean value. Those two failures stay exactly as they are, since they concern the state and not the kind. The class comment also has to stop saying that negative kinds flip the value, and the constructor comment should state the new refusal.

A test should pin down that -1 and Integer.MIN_VALUE throw at construction and leave the state alone, whether it holds a Boolean or a string. It should also confirm that 0 is still accepted, as the boundary of the check, and that 28, 29 and some larger number each turn true into false and false into true. A check that 27 still writes true whatever was there before would guard the neighbouring case against being drawn into the shared branch.

@@ -1,8 +1,8 @@
 /*
  * Provides a no-argument action that changes one MutableState in a way fixed by `kind`. It can
  * write false, true, null or one of four filter strings, set a flag through ProfileHelpers, or
- * flip the current Boolean. Any kind from 28 up, and any negative kind, flips the value. Each call
- * returns Unit.
+ * flip the current Boolean. Any kind from 28 up flips the value, and a negative kind is refused
+ * when the action is created. Each call returns Unit.
  */
 package app.profile;
 
@@ -18,9 +18,13 @@
 
     /**
      * The state object must accept the kind of value this kind writes. Kinds 7 to 10 write
-     * strings, and kinds 28 and above need a Boolean already in the state.
+     * strings, and kinds 28 and above need a Boolean already in the state. A negative kind has no
+     * meaning and causes an IllegalArgumentException.
      */
     public StateToggleAction(MutableState state, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -119,22 +123,16 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 28:
+            default:
                 {
                     MutableState readableState = this.state;
+                    // Only kinds from 28 up get here, as the constructor refuses negative ones.
                     // This reads the current value and writes back its opposite, so true becomes
                     // false. A null value causes a NullPointerException when it is unboxed, and a
                     // value that is not a Boolean causes a ClassCastException.
                     readableState.setValue(Boolean.valueOf(!((Boolean) readableState.getValue()).booleanValue()));
                     break;
                 }
-            default:
-                {
-                    MutableState readableState2 = this.state;
-                    // Every kind not listed above, including negative kinds, flips the value the
-                    // same way as kind 28.
-                    readableState2.setValue(Boolean.valueOf(!((Boolean) readableState2.getValue()).booleanValue()));
-                    break;
-                }
         }
         return Unit.a;
     }
